In the lack-goods list, a row's stock number looks the same whether or not it covers what is still to be picked, so pickers must do the subtraction themselves. Show the number in red when it falls short, only on rows with a positive position id.

setView writes the stock number with a bare String.valueOf, so the figure carries no judgement. The same LackGoodsData also holds the required and the picked quantity, so everything needed to tell whether the position can still satisfy the row is at hand. Take a row with position id 12, num 5, picked 2 and stock 2: three pieces are still missing and only two are there, yet today it shows a plain "2", just as a well-stocked row would.

I compare the stock with num minus pickNum, not with num alone, because a row that is nearly done should not warn about pieces already collected. The example above then shows a red "2", while the same row with stock 3 keeps a plain "3", since 3 is not below 3. I also require pickNum to be below num, so a finished row with a negative stock figure stays plain. Rows with a negative position id already get an orange-red background, on which red digits would be hard to read, and an id of zero means there is no real position to judge, so only positive ids qualify.

Calling setTextColor on the view is the obvious route, but list rows are reused, so I would have to remember the layout's own colour and restore it on every other row. A ForegroundColorSpan on the text avoids that: each call sets the text afresh, and a plain string leaves no red behind. The digits themselves do not change, and the fragment that builds the adapter and passes it a mask needs no change.

Two things still have to be checked: that getStockNum returns a primitive number, which is probably so, and whether it already accounts for pieces picked in this session. If it is a snapshot from before picking, the warning errs towards staying silent on partly picked rows. A test should pin down stock just below and exactly at the remainder, a fully picked row, a negative position id, and a reused row going from short to sufficient.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -64,7 +67,19 @@
         viewHolder.goodsInfoText.setText(GoodsInfoUtils.getInfo(goodsShowMask, data.getGoodsName(),
                 data.getShortName(), data.getGoodsNo(), data.getSpecNo(),
                 data.getSpecName(), data.getSpecCode(), data.getBarcode()));
-        viewHolder.stockNumText.setText(String.valueOf(data.getStockNum()));
+        String stockText = String.valueOf(data.getStockNum());
+        // On a row with a real position, stock that cannot cover the quantity still to be picked is
+        // shown in red. For example, with num 5 and picked 2, stock 2 is red and stock 3 is not.
+        // The colour is a span on the text, so a reused row does not keep it.
+        if (data.getPositionId() > 0 && data.getPickNum() < data.getNum()
+                && data.getStockNum() < data.getNum() - data.getPickNum()) {
+            SpannableString shortStockText = new SpannableString(stockText);
+            shortStockText.setSpan(new ForegroundColorSpan(Color.RED), 0, stockText.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            viewHolder.stockNumText.setText(shortStockText);
+        } else {
+            viewHolder.stockNumText.setText(stockText);
+        }
         // A negative position id gets an orange-red background, the no-position label, and both
         // quantity layouts shown.
         if (data.getPositionId() < 0) {
